Picking a search type on one search screen also reaches any other search screen still open further down the back stack. That screen should keep the type the user left it on, and only the search screen in front should switch.

The activity registers with EventBus in viewDidCreated and unregisters only in onDestroy, so an instance covered by other screens keeps receiving events. onEventMainThread checks only that event.message is EVENTBUS_POPUPWINDOW_SEARCH and then calls show(event.position). Nothing in FragmentSearchEvent, as it is used here, says which search screen the choice was made on. The activity is opened from more than one place, since both the device list and the meters screen start it, so two instances in one back stack are probably reachable through a result's detail pages.

Suppose the lower instance is on position 4 and the user picks position 6 on the upper one. At present both instances run show(6). The lower one is stopped, and its state has probably been saved already. If show commits a fragment transaction at that point, FragmentManager refuses it with an IllegalStateException. If the state has not been saved, the user goes back to a screen whose type has silently changed. With registration tied to the started state, only the upper instance runs show(6) and the lower one stays on position 4.

I register in onStart and unregister in onStop. Checking the lifecycle state inside onEventMainThread would also work, but the covered instance would still be subscribed to events it must always ignore. Tagging the event with its sender would mean changing FragmentSearchEvent and the popup that presumably posts it. In onStart I call super first, so the fragment manager is out of its stopped state before any event can arrive. In onStop I unregister before calling super, for the mirrored reason.

A popup choice needs a touch on the screen in front, so that screen is started and still gets its event. After a trip to the home screen, onStart registers again, and because onStop has already unregistered, EventBus does not see a double registration. onDestroy then has nothing left to do, and the header comment about lifetime registration has to change. A test should open two search screens, post position 6, and check that only the top one switches. It should then stop and restart a screen and check that it still reacts.

@@ -1,7 +1,8 @@
 /*
  * Hosts one search-result fragment at a time in frameLayout and routes typed keywords to it. The
  * starting fragment comes from the intent extras, and later switches arrive as
- * FragmentSearchEvents, which is why the activity stays registered with EventBus for its lifetime.
+ * FragmentSearchEvents, which the activity receives only while it is started, so that a search
+ * screen lower in the back stack does not follow a type picked on the one in front.
  * Text changes are debounced, and each search asks the current fragment, if it implements
  * OnSearch, to query. Position numbers index both names and createFragment, so the two must stay
  * in the same order.
@@ -60,7 +61,6 @@
     override fun buildView() = R.layout.activity_search_layout
 
     override fun viewDidCreated() {
-        EventBus.getDefault().register(this)
         findViewById<View>(R.id.img_back).setOnClickListener { finish() }
         findViewById<View>(R.id.frameLayout).visibility = View.VISIBLE
         typeView = findViewById(R.id.tv_type)
@@ -130,9 +130,16 @@
         if (event.message == EventBusEnum.EVENTBUS_POPUPWINDOW_SEARCH) show(event.position)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the register call in viewDidCreated.
+    override fun onStart() {
+        super.onStart()
+        // The event does not say which search screen it was picked on, so a stopped instance must
+        // not be subscribed.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onStop() {
+        // Pairs with the register call in onStart.
         EventBus.getDefault().unregister(this)
+        super.onStop()
     }
 }
